Thumbnails in the image picker are decoded at a fixed quarter of their original size, whatever the picture is. Large camera photos therefore still come back as very big bitmaps, one per grid cell, which wastes memory and risks running out of it while scrolling. Small pictures, such as the QR code screenshots picked in single mode, shrink to a few dozen pixels and look blurred. Each thumbnail should be decoded at a resolution that suits a grid cell on the current screen, so large photos stay cheap and small images stay sharp.

Today getView builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file at that scale. The factor never depends on the image, so the result is only as good as the guess that every picture is about four times larger than a cell. That guess fails both ways, and this adapter is the only place thumbnails are decoded, so the fix belongs here.

With a 4000 by 3000 camera photo, a sample size of 4 gives a 1000 by 750 bitmap. At four bytes per pixel that is roughly 3 MB for one cell. A grid holds a dozen or more cells, and fast scrolling decodes more, so memory climbs quickly. With a 300 by 300 QR code screenshot, the same factor gives 75 by 75 pixels, which is then stretched across a whole cell. The QR selection mode is exactly where the user has to recognise small images, so blurred thumbnails hurt there most.

The sample size should come from the image's own dimensions. The usual way is two passes. The first pass decodes with inJustDecodeBounds so only outWidth and outHeight are read, at almost no cost. From those a power-of-two sample size is chosen, and the second pass decodes for real. I keep powers of two because the decoder works best with them, and because a cell only needs an image at least as large as itself. I double the factor only while both halved dimensions still reach the target, so the thumbnail never ends up smaller than a cell in either direction.

The target needs a size. The ImageView has not been measured on first inflation, so its width is zero and cannot be used. A dp value turned into pixels with the display density is stable and fits the grid on every screen. I pick 120 dp, compute it once in the constructor into a field so getView does not repeat the multiplication, and keep it at least one pixel so the loop always ends. Scaling from the source image would need BitmapFactory or Bitmap scaling calls that add a full-size decode, which is the very cost being avoided.

Now the examples, on a density-3 screen where the target is 360 px. For the 4000 by 3000 photo the factor goes 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375), then stops because 250 is below 360. The result is 500 by 375, about a quarter of the old memory. For the 300 by 300 screenshot, 150 is already below 360, so the factor stays 1 and the full 300 by 300 image is kept instead of 75 by 75.

There are some edge cases. If the bounds pass fails, because the file is missing or is not an image, outWidth and outHeight stay non-positive. In that case I return null straight away. That matches today's behaviour, since decodeFile already returns null for such files and setImageBitmap(null) clears a recycled cell. Very tall or very wide images are limited by their shorter side, which is what a cropped thumbnail needs. Nothing about selection changes. The checkbox listener, the limit of MAX_SELECTED, single mode and getSelectedImagePathList stay as they are, and the constructor keeps its signature, so both activities that build the adapter compile and behave the same.

Decoding still happens on the UI thread, as it does now. Moving it off that thread is a separate concern and would change how cells refresh, so I leave it alone. The decoding moves into a small private helper so getView stays readable, and the sample-size arithmetic goes into a private static method that depends only on its arguments.

A test should pin the arithmetic in that static method. A 4000 by 3000 image with a 360 target should give 8. A 300 by 300 image should give 1. An image exactly twice the target in both dimensions should give 2. A 10000 by 200 strip should give 1, because its short side is already below the target.

@@ -25,9 +25,16 @@
 
     private static final int MAX_SELECTED = 9;
 
+    /**
+     * The smallest edge, in dp, a thumbnail should keep after sampling; about one grid cell.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
     private final Context context;
 
     private final int layout;
+
+    private final int thumbnailSize;
 
     private List<String> images;
 
@@ -40,6 +47,8 @@
     public ImageGridAdapter(Context context, List<String> images, int layout, String dir, boolean singleMode) {
         this.context = context;
         this.layout = layout;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
         refreshData(dir, images, singleMode);
     }
 
@@ -82,9 +91,7 @@
                 : LayoutInflater.from(context).inflate(layout, parent, false);
         String path = getItem(position);
         ImageView image = view.findViewById(ResourceIds.id_item_image);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeThumbnail(path);
         image.setImageBitmap(bitmap);
         CheckBox select = view.findViewById(ResourceIds.id_item_select);
         select.setOnCheckedChangeListener(null);
@@ -111,4 +118,27 @@
         });
         return view;
     }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers a grid cell.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
